A Node carries an attribute map, but there is no way to change it except by replacing the whole map. update() merges every other partial field from an example node yet ignores the example's attributes, so a partial update cannot add, change or clear a single attribute. Callers must also reach into the raw map, which may be null or read-only, to read or set one key. update() should merge attributes key by key, with a null value clearing a key. Single attributes should be readable and settable safely, and a caller's map must never be modified in place.

Today the attribute map is the odd field out in Node. The constructor never sets it, getAttributes hands back whatever instance is stored, and setAttributes stores whatever instance it is given. update, the method that exists to merge a partial Node into this one, skips attributes on purpose. Its own comment says identity, class and the attribute map stay fixed. For id, invid, dn and classid that makes sense, because those identify the node. The attribute map is not identity, though. It describes the resource, and it is as much partial data as name, bg or memo.

So a caller holding a partial example with a couple of changed attributes has two bad options. It can overwrite the whole map through setAttributes, which drops every key it did not mention. Or it can fetch the map through getAttributes and write into it directly. That fails with a NullPointerException when no map was ever set, and it fails when the stored map is read-only. Even when it works, it mutates a map the caller may still be using elsewhere.

What I want is for update to treat attributes like every other mergeable field, only at a finer grain. Each entry in the example's map is applied to this node's map. Keys the example does not mention survive. An entry whose value is null means clear this key. That null convention matches how update already reads a null field on the example as "no change", carried down one level. Inside a map, "no change" is simply not mentioning the key. That frees null to mean removal, which is the one thing a partial update otherwise cannot express.

For a concrete case, take a node with attributes {vendor=A, site=B}. Its example has x 10.0, a null y, and attributes {site=null, rack=3}. Under the present lines, x becomes 10.0, y stays as it was, and the attributes stay {vendor=A, site=B} because update never looks at them. Under the new lines, x and y behave the same. The attributes become {vendor=A, rack=3}: vendor is kept, site is cleared, and rack is added.

I implement the merge as copy-on-write. The merge builds a new HashMap from the stored map, or an empty one when the stored map is null. It applies the changes to that copy and then stores the copy. I considered writing straight into the stored map, since that is the instance getAttributes returns today. I rejected it for three reasons. A map passed to setAttributes could be unmodifiable and would throw. The caller that passed it would see its own map change under it. And update(this) would iterate the same map it is writing into. With a fresh copy all three go away, including the self-update case, because iteration runs over the example's map while writes go to a different object.

Copy-on-write has a cost: a map obtained earlier through getAttributes no longer reflects later merges. That is a visible change for anyone who caches the reference, so I mend the getAttributes comment to say so. The old comment also claimed the map stays null until setAttributes is called, which stops being true once update or the single-attribute setter can create a map. I also give setAttributes a comment explaining that it still stores the instance as given, and that attribute changes replace it with a copy rather than writing into it.

One edge case matters for compatibility. When the example's attribute map is null or empty, the merge returns at once. The stored map, even a null one, stays the same instance. Most examples handed to update probably never set attributes at all, so for those callers nothing changes: no new map appears, no reference is swapped, and the other fields are copied exactly as before. Only an example that actually carries attributes triggers the new behaviour. Whether any caller passes such an example and relies on the old ignoring behaviour still has to be checked. I expect none does, because ignoring them gives no useful result.

For single-key access I add three methods. The reader returns the value for a key, or null when the map is null or lacks the key, so callers no longer need their own null check on the map. The setter with a non-null value goes through the merge helper with a one-entry change map. With a null value it delegates to removal, to keep the rule that null means absent. Removal leaves the node untouched when there is no map or the key is absent. Otherwise it stores a copy without the key. Because of that early return, removing a missing key never creates an empty map on a node that had none, and never swaps the instance needlessly.

The merge helper is private. Exposing it would give callers a second public way to express the same thing update already expresses, and I want update to remain the documented entry point for bulk changes. It reads this.attributes directly rather than through getThis, which is harmless since getThis returns this. The public reader goes through getThis like the other getters do.

The update comment needs rewriting, not just extending. It currently lists attributes among the fields that are skipped, and its example covers only x, y and name. The new comment drops attributes from the skip list and describes the key-by-key merge and the null-removes rule. It notes that the stored map is replaced by a copy, and that a null or empty example map leaves things alone. Its example gains an attribute so the merge is shown with values. I keep the sentence about pid, because update still copies an empty pid as-is, unlike the constructor. The class header comment also needs a mention that update merges attributes, and that single attributes can now be read and changed, since it summarises the class.

The call to the merge helper sits after the domainType block and right before return this. Field order does not matter, because no field depends on another, but placing it last keeps the scalar fields together. The return value is unchanged, so update still chains. The only new import is java.util.HashMap. Map.Entry comes through the Map import that is already there.

toSubNetwork and toNetworkElement still do not carry attributes, and the toSubNetwork comment still says so correctly. setValueByType still handles only classid, id and pid and ignores unknown keys. Routing unknown keys into attributes would be a separate decision about what that parser promises its callers, so I leave it alone.

A test should pin down several points. Merging {site=null, rack=3} into {vendor=A, site=B} gives {vendor=A, rack=3}. The original map instance is not modified, and the test should check this with an unmodifiable map to prove no exception is raised. An example with null attributes leaves a null map null and a non-null map as the same instance. Updating a node with itself does not throw. The single-key setter with null on a node without a map leaves the map null. Reading a key from a node without a map returns null. Finally, x, y, name and the other scalar fields still follow the existing non-null rule.

@@ -1,14 +1,17 @@
 /*
  * Holds one topology node: its identity, x/y/z position, class ID, parent ID, display fields,
- * priority, domain type and an attribute map. update merges a partial Node into this one.
- * setValueByType sets classid, id or pid from CommonAttr node keys. toSubNetwork and
- * toNetworkElement project the node into other shapes, and each carries only a subset of its
- * fields. Constants defines CLASS_ID_SUBNET as 1 and CLASS_ID_NE as 2 as classid values.
+ * priority, domain type and an attribute map. update merges a partial Node into this one,
+ * including its attributes key by key. getAttribute, putAttribute and removeAttribute read and
+ * change single attributes without touching a map handed in by a caller. setValueByType sets
+ * classid, id or pid from CommonAttr node keys. toSubNetwork and toNetworkElement project the
+ * node into other shapes, and each carries only a subset of its fields. Constants defines
+ * CLASS_ID_SUBNET as 1 and CLASS_ID_NE as 2 as classid values.
  */
 package com.huawei.puer.svc.phytopoviewservice.topo.entity;
 
 import com.huawei.puer.app.phytopoviewwebsite.entity.NetworkElement;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Node implements TopoElement {
@@ -131,10 +134,20 @@
 
     /**
      * Returns the stored map instance. No constructor sets it, so it stays null until
-     * setAttributes is called.
+     * setAttributes is called or an attribute is added through putAttribute or update. Because
+     * those changes store a fresh copy, a map obtained earlier does not reflect them.
      */
     public Map<Object, Object> getAttributes() {
         return this.getThis().attributes;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or the node has no
+     * attribute map yet.
+     */
+    public Object getAttribute(Object key) {
+        Map<Object, Object> current = this.getThis().attributes;
+        return current == null ? null : current.get(key);
     }
 
     public String getPid() {
@@ -191,10 +204,16 @@
      * @return 返回更新后的node对象
      */
     public Node update(Node example) {
-        // Copies each non-null field of example except id, invid, dn, classid and attributes, so
-        // identity, class and attribute map stay fixed. Unlike the constructor, update copies an
-        // empty pid "" as-is rather than dropping it. Example: example has x 10.0, a null y and
-        // name "R1". Afterwards x is 10.0, name is "R1" and y is unchanged. It returns this.
+        // Copies each non-null field of example except id, invid, dn and classid, so identity and
+        // class stay fixed. Unlike the constructor, update copies an empty pid "" as-is rather
+        // than dropping it. Attributes are merged key by key: each entry of example's map is put
+        // into this node's map, and an entry whose value is null removes that key. Keys example
+        // does not mention are kept. The merge writes into a fresh copy that then replaces the
+        // stored map, so a map handed in through setAttributes is never modified in place. A null
+        // or empty attribute map on example leaves the stored map, even a null one, untouched.
+        // Example: example has x 10.0, a null y, name "R1" and attributes {site=null, rack=3},
+        // and this node has {vendor=A, site=B}. Afterwards x is 10.0, name is "R1", y is
+        // unchanged and the attributes are {vendor=A, rack=3}. It returns this.
         if (example.getBg() != null) {
             this.setBg(example.getBg());
         }
@@ -225,6 +244,7 @@
         if (example.getDomainType() != null) {
             this.setDomainType(example.getDomainType());
         }
+        mergeAttributes(example.getAttributes());
         return this;
     }
 
@@ -256,6 +276,55 @@
      */
     private Node getThis() {
         return this;
+    }
+
+    /**
+     * Sets one attribute. A null value removes the key instead of storing null. The stored map
+     * is replaced by an updated copy, so a map passed to setAttributes is never changed in
+     * place, and a node without a map gets one.
+     */
+    public void putAttribute(Object key, Object value) {
+        if (value == null) {
+            removeAttribute(key);
+            return;
+        }
+        Map<Object, Object> changes = new HashMap<>();
+        changes.put(key, value);
+        mergeAttributes(changes);
+    }
+
+    /**
+     * Removes one attribute. A node without a map, or without the key, is left as it is;
+     * otherwise the stored map is replaced by a copy without the key.
+     */
+    public void removeAttribute(Object key) {
+        Map<Object, Object> current = this.getThis().attributes;
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<Object, Object> merged = new HashMap<>(current);
+        merged.remove(key);
+        this.attributes = merged;
+    }
+
+    /**
+     * Applies changes to a copy of the stored attribute map and stores the copy. A null value in
+     * changes removes the key. Null or empty changes leave the stored map as it is.
+     */
+    private void mergeAttributes(Map<Object, Object> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        Map<Object, Object> merged = this.attributes == null
+            ? new HashMap<>() : new HashMap<>(this.attributes);
+        for (Map.Entry<Object, Object> entry : changes.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.attributes = merged;
     }
 
     /**
@@ -307,6 +376,11 @@
         this.pid = pid;
     }
 
+    /**
+     * Stores the given map instance as is, so getAttributes returns it. Attribute changes made
+     * later through update, putAttribute or removeAttribute replace it with a copy rather than
+     * writing into it.
+     */
     public void setAttributes(Map<Object, Object> attributes) {
         this.attributes = attributes;
     }
